The question-list parser Base64-decodes each entry's title and body and then turns the bytes into text with whatever default charset the running platform has. The reply's encoding is a property of the server, not of the device or JVM. Where the two differ, Chinese titles and bodies come out garbled, and callers have no way to fix that. Callers who know the reply's encoding should be able to say which charset to use. Existing callers should keep exactly today's behaviour, and it should be possible to ask the parsed model which charset it used.

Today the constructor takes only the reply map. For every entry under QuestionList it builds an AnswerModelTc through convertToNewsModel. The numeric fields are converted and the plain text fields are copied directly. The title and body go through the same inline steps: String.valueOf on the map value, a NetUtil.isNull check, Base64.decode with flag 0, and then new String(resultByte). That last call has no charset argument, so the result depends on the platform default. Nothing in the class lets a caller change that, even though the comments already say the title and body are Base64-encoded text from the server.

The cause is easy to see. Base64 only protects the bytes on the way over. Turning those bytes back into characters needs the encoding the server used. Using the platform default is a guess that only works when the server and the device happen to agree. For Chinese brand, model and question text that guess is fragile. A UTF-8 payload read as Latin-1 or GBK gives mojibake, and it gives it silently: no exception is thrown, and the broken string is stored on the model as if it were correct.

Here is a worked example. Suppose an entry's title is "5L2g5aW9". Base64.decode gives the six bytes E4 BD A0 E5 A5 BD, which is the UTF-8 form of 你好. On a platform whose default is UTF-8, the present code stores 你好. On one whose default is ISO-8859-1, it stores six Latin-1 characters: ä, ½, a non-breaking space, å, ¥ and ½. With the new option, a caller that passes the UTF-8 charset gets 你好 on both platforms. A caller that passes nothing still gets whatever the platform default gives, exactly as now.

I want the option to live on the model itself. The model is what knows it decodes Base64 text. I will add a second constructor that takes a java.nio.charset.Charset next to the map and store the charset in a final field. The existing one-argument constructor will delegate to the new one with null. Null means "use the platform default", so every current call site compiles unchanged and gets byte-for-byte the same strings. I am deliberately not hard-coding UTF-8 as the new default. That would change results for existing callers on platforms where the default already matches the server, and the server's actual encoding is not something this class can know for certain.

I also thought about passing a charset name as a String instead of a Charset. The name form would force me to handle UnsupportedEncodingException in the decode path, or to reject names up front. A Charset object means the caller resolves the name once and the decode can never fail for that reason. new String(byte[], Charset) throws nothing checked, and it replaces malformed input instead of failing. That matches the present behaviour, where bad bytes never stop the parse.

The title and body blocks are identical apart from the field they read and the setter they call. Adding a charset branch to both copies would double the duplication. I will pull the shared work into a private helper, decodeBase64Text. It takes the string already produced by String.valueOf, returns null when NetUtil.isNull rejects it, decodes with flag 0, builds the string with either the default or the chosen charset, and on any exception prints the stack trace and returns null. convertToNewsModel then calls setTitle or setBody only when the helper returns something other than null.

That keeps the existing rule that a missing or undecodable title or body leaves the model's field unset rather than storing raw text. It also keeps the same flag value passed to Base64.decode and the same catch-all Exception handling, including the printStackTrace call. The comments that sat on the inline blocks, about flag 0 and about failures leaving the field unset, move onto the helper where they stay true.

Some edge cases need a decision. A key that is absent from an entry still becomes the text "null" through String.valueOf before the check. NetUtil.isNull probably treats that text as empty, as the present code relies on, and the helper passes it through the same call, so nothing changes there. An explicitly passed null charset behaves like the one-argument constructor, which I will document on both the field and the constructor. The charset is assigned before the null check on resultMap. That check still throws NetException(33, "resultMap is null!") with the same text, so a null map fails exactly as today whichever constructor is used.

The mList field keeps its initializer, so an absent QuestionList still yields an empty list and not null. The order of entries is still whatever the reply's collection yields. Only the title and body strings can differ, and only when a caller actually supplies a charset.

I will also add a getter, getTextCharset. Code that receives a parsed model from somewhere else, a cache or a helper layer for instance, can then tell whether the text was decoded with a specific charset or with the platform default, which it reports as null. The class header comment describes the decoding, so I will extend it to say the platform default is used unless the caller names a charset. Otherwise that comment would become incomplete and misleading.

The only new import is java.nio.charset.Charset, which belongs in the java group beside java.util. Base64 and NetUtil are already imported and are called the same way as before. The new String(byte[], Charset) constructor has been in the standard library since Java 6, so it is available wherever this class currently builds.

A test should pin down a few things. First, the one-argument constructor produces the same title and body as new String(decoded) on the test JVM. Second, passing UTF-8 for a payload like "5L2g5aW9" gives 你好 whatever the default charset is, and passing ISO-8859-1 for the same payload gives the six Latin-1 characters listed above. Third, a title or body that fails to decode, or whose key is absent, leaves getTitle and getBody unset while the numeric fields are still filled. Fourth, a null map still throws NetException with code 33. Finally, getTextCharset returns null for the old constructor and the passed charset for the new one.

@@ -1,8 +1,9 @@
 /*
  * Parses a question-list reply into AnswerModelTc objects, one per entry under QuestionList.
  * Numeric fields are converted with 0 passed as the second argument, text fields are copied as-is,
- * and the title and body are Base64-decoded before being stored. The constructor does all the
- * work, and getList returns the filled list.
+ * and the title and body are Base64-decoded before being stored, turned into text with the
+ * platform's default charset unless the caller names one. The constructor does all the work,
+ * and getList returns the filled list.
  */
 package com.ralvadex.netlib.netModel;
 
@@ -11,6 +12,7 @@
 import com.ralvadex.commonlib.util.NetUtil;
 import com.ralvadex.netlib.model.AnswerModelTc;
 
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -56,7 +58,25 @@
      */
     private List<AnswerModelTc> mList = new ArrayList<AnswerModelTc>();
 
+    /**
+     * Charset used to turn the Base64-decoded title and body bytes into text. Null means the
+     * platform's default charset.
+     */
+    private final Charset mTextCharset;
+
+    /**
+     * Decodes title and body with the platform's default charset.
+     */
     public GetMyAnswerListModel(Map<String, Object> resultMap) throws NetException {
+        this(resultMap, null);
+    }
+
+    /**
+     * Decodes title and body with the given charset; null falls back to the platform's default
+     * charset.
+     */
+    public GetMyAnswerListModel(Map<String, Object> resultMap, Charset textCharset) throws NetException {
+        mTextCharset = textCharset;
         if (resultMap == null) {
             throw new NetException(33, "resultMap is null!");
         }
@@ -100,33 +120,41 @@
 		// 车型拼音
         answerModel.setCatespell(String.valueOf(resultMap.get(CATESPELL)));
 		// 回答内容（Base64编码）
-        String title = String.valueOf(resultMap.get(TITLE));
-        // Only a value that passes NetUtil.isNull's check is decoded. Otherwise the title stays
-        // unset on the model.
-        if (!NetUtil.isNull(title)) {
-            try {
-                // Flag 0 is passed to Base64.decode; a decode failure is printed and leaves the
-                // title unset rather than storing raw text.
-                byte resultByte[] = Base64.decode(title, 0);
-                // The decoded bytes are turned into text with the platform's default charset.
-                String title1 = new String(resultByte);
-                answerModel.setTitle(title1);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        // Only a value that passes NetUtil.isNull's check and decodes cleanly is stored.
+        // Otherwise the title stays unset on the model.
+        String title = decodeBase64Text(String.valueOf(resultMap.get(TITLE)));
+        if (title != null) {
+            answerModel.setTitle(title);
         }
         // 回答的提问（Base64编码）
-        String body = String.valueOf(resultMap.get(BODY));
         // Decoded the same way as the title: an unset or failing body leaves the model's body
         // unset.
-        if (!NetUtil.isNull(body)) {
-            try {
-                byte resultByte[] = Base64.decode(body, 0);
-                String body1 = new String(resultByte);
-                answerModel.setBody(body1);
-            } catch (Exception e) {
-                e.printStackTrace();
+        String body = decodeBase64Text(String.valueOf(resultMap.get(BODY)));
+        if (body != null) {
+            answerModel.setBody(body);
+        }
+    }
+
+    /**
+     * Base64-decodes a text field and turns the bytes into text with the chosen charset, or the
+     * platform's default charset when none was given. Returns null when the value fails
+     * NetUtil.isNull's check or cannot be decoded.
+     */
+    private String decodeBase64Text(String encoded) {
+        if (NetUtil.isNull(encoded)) {
+            return null;
+        }
+        try {
+            // Flag 0 is passed to Base64.decode; a decode failure is printed and leaves the
+            // field unset rather than storing raw text.
+            byte resultByte[] = Base64.decode(encoded, 0);
+            if (mTextCharset == null) {
+                return new String(resultByte);
             }
+            return new String(resultByte, mTextCharset);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -137,4 +165,12 @@
     public List<AnswerModelTc> getList() {
         return mList;
     }
+
+    /**
+     * Returns the charset used for the decoded title and body, or null when the platform's
+     * default charset is used.
+     */
+    public Charset getTextCharset() {
+        return mTextCharset;
+    }
 }
